The contact sort popup decides which option to mark at the moment it is created, not when it opens. If the saved sort changes after that, a popup object that is kept and opened again still marks the old option. The same happens if the setting changes between creating the popup and first showing it. The popup should mark the sort that is saved at the time of each opening, however it is opened. The options, their order and what a tap does must stay as they are. A wrong mark tells the user that the contacts are sorted in a way they are not.

The mark is a plain boolean handed to each SortChooser, computed as a comparison between the row's number and settings.getContactSort(). All of that happens in setupRecyclerView, which the Builder calls once. From then on the rows are fixed: nothing in that method arranges for the setting to be consulted again, so the flags describe the moment of construction and not the moment the user looks at the list.

That matters because a PopupWindow is an object that can be dismissed and shown again. Say the saved sort is 8 when the popup is created. The row with resource_sort_activity gets true and the row with resource_sort_score gets false. The user picks score, the setting becomes 7, and the same object is opened once more. Under the present lines the flags are still true for 8 and false for 7, so the popup marks activity. Once the rows are made at opening, 7 == settings.getContactSort() is evaluated afresh, score is marked and activity is not.

The contacts tab calls newBuilder from the click on its sort view, so it gets a fresh popup per tap and the setting is read moments before the list appears. It should see the same mark as now. The weakness bites a holder that keeps the popup, or one that creates it early and shows it later, and nothing about the class warns against either.

I considered refreshing inside the popup's own show methods. The trouble is that PopupWindow offers several ways to open, including the drop-down variants, and each would need the same care; miss one and the stale mark survives there. Every one of them ends with the content view being attached to a window, so an attach listener on rvList is a single hook for all of them. The attach callback also runs before the first measure of that window, so a popup sized to wrap its content still measures with its rows in place.

With that hook, setupRecyclerView keeps only what is truly one-time: the layout manager, the background colour and the listener. The rows move to a fillList method that runs on each attach. I don't also fill at construction, since the first opening would then build everything twice for no gain. The one consequence is that the list is empty between creation and opening. That would matter only to code that measures the content view before showing it, which is improbable but worth a quick check.

Refilling can't simply call adapter.addAll again on the same adapter, because by its name that appends, and a second opening would then probably show sixteen rows. So fillList takes a new adapter from getAdapter() each time, which is the same source as today and keeps the click routing. I also hand the adapter to rvList after addAll instead of before it. On a second opening the RecyclerView already has a history, and giving it a complete adapter is simpler than swapping in an empty one and then announcing insertions. A reopened list probably starts at its top again, which is reasonable for a fresh opening.

The row definitions themselves stay untouched, so numbers, titles and order are the same, and a stored value that matches no row still marks none. Detaching needs no work, because the next attach replaces the adapter. Two comments do need care: the header says the Builder fills the list, and the constructor comment says the helpers are needed in setupRecyclerView, which from now on holds only for resourcesHelper. Injection still has to happen in the constructor, as that colour lookup runs while the Builder is being created.

A test should create one popup with the setting at 8, show it and find activity marked, dismiss it, set 7, show it again and find score marked with exactly eight rows. A second case should change the setting between creation and the first showing. Opening once through a drop-down method as well would pin down that the refresh doesn't depend on which show call is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that lists contact sort options in a RecyclerView and marks the option matching
- * the saved setting. Unlike PopupSendWith, injection runs in the constructor, so settings and
- * resourcesHelper are ready when the Builder fills the list. A tap on a row dismisses the popup
+ * the saved setting. Unlike PopupSendWith, injection runs in the constructor, so resourcesHelper
+ * is ready when the Builder sets up the list. The rows are made anew each time the popup opens,
+ * so a popup that is kept and shown again marks the current setting. A tap on a row dismisses it
  * and then passes the row position and its SortChooser to the optional callback.
  */
 package com.dorvetec.ui.dialog.popup;
@@ -52,7 +53,7 @@
   private PopupSortContact(View contentView, int width, int height, boolean focusable) {
     super(contentView, width, height, focusable);
     // Injecting here means every instance has its helpers before newBuilder creates the Builder,
-    // which needs them in setupRecyclerView.
+    // which uses resourcesHelper in setupRecyclerView. settings is read later, on each opening.
     RFApplication.component().inject(this);
   }
 
@@ -101,10 +102,29 @@
   }
 
   private void setupRecyclerView() {
+    rvList.setLayoutManager(getLayoutManager());
+    rvList.setBackgroundColor(resourcesHelper.getColor(R.color.primary_green));
+    // Every way of showing a PopupWindow attaches its content to a window, before the first
+    // measure. Filling the list here covers them all, and the popup still wraps its rows.
+    rvList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        fillList();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        // Nothing to release, the next opening replaces the adapter.
+      }
+    });
+  }
+
+  /**
+   * Runs on each opening, so that the marked row matches the sort saved at that time. It starts
+   * from a new adapter, because adding to the previous one would repeat the rows.
+   */
+  private void fillList() {
     adapter = getAdapter();
-    rvList.setLayoutManager(getLayoutManager());
-    rvList.setAdapter(adapter);
-    rvList.setBackgroundColor(resourcesHelper.getColor(R.color.primary_green));
 
     // Rows appear in this order: alphabetical (5), then 1 to 4, then 6, 7 and 8. Only the entry
     // whose first argument equals the stored sort is flagged. For example, a stored 3 flags the
@@ -119,6 +139,8 @@
     list.add(new SortChooser(7, R.string.resource_sort_score, 7 == settings.getContactSort()));
     list.add(new SortChooser(8, R.string.resource_sort_activity, 8 == settings.getContactSort()));
     adapter.addAll(list);
+    // Set last, so that rvList receives the complete list at once.
+    rvList.setAdapter(adapter);
   }
 
   private LinearLayoutManager getLayoutManager() {
